The banner's trailing page invites the user to slide for the product detail. But when the user swipes onto it, the pager only steps back, and the host screen never learns that the detail was asked for. Let the host be told when a user's own swipe reaches that page, so it can open the detail. Programmatic page changes must not count, and hosts that don't opt in should see no difference.

In onPageSelected, the check `i == adapter.count - 1` recognises the hint page, and the only response is `setCurrentItem(i - 1)`. The gesture that the hint page asks for is therefore detected and then dropped. The class gives the host no signal at this point, so a user who follows the hint just sees the pager bounce back to the previous page.

The natural place to report the gesture is that same branch, because it already knows that the hint page has been reached. However, onPageSelected receives only an index, and it also fires when code calls setCurrentItem. If the listener were called there unconditionally, any programmatic move onto the last page would open the detail without the user asking for it. The scroll state makes the distinction: ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, whereas a programmatic smooth scroll goes straight to settling. I therefore set a flag in onPageScrollStateChanged, which is empty today, and clear it on SCROLL_STATE_IDLE. The flag has to survive the settling state, because after a swipe the page is normally selected once the finger has lifted and the pager is settling.

The order inside the branch matters. Stepping back calls setCurrentItem from within the callback, and that call can change the scroll state or trigger another onPageSelected before it returns. I copy the flag into a local value and reset it first, then step back, and only then call the listener. This gives at most one report per drag, and the pager is already heading back to the previous page when the host takes over. The flag lives inside the page change listener object, so each new listener object starts with it false. The host's listener is a nullable property on the layout that is read at the moment of the swipe, so the host may set it before or after the banner is filled.

Take an adapter with a count of 4 and a user who swipes from page 2 to page 3. Today `i` is 3, the condition holds, setCurrentItem(2) runs and nothing else happens in that branch. With the change, setCurrentItem(2) still runs, and onSlideToDetail is then called once. If code calls setCurrentItem(3) on an idle pager instead, the flag is false, so the pager steps back to page 2 exactly as it does now and the host hears nothing. With no listener set, both cases end as they do today.

A test should pin down both of those cases. It should also cover a drag that ends on an ordinary page and returns to idle, followed by a programmatic move to the last page, which must not be reported. Two separate swipes onto the hint page should give two calls. What the host does in its callback, such as scrolling to the detail section, stays its own decision.

@@ -109,6 +109,19 @@
     var last: View? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Lets the host open the product detail when the user follows the slide-to-detail hint.
+     */
+    interface SlideToDetailListener {
+        fun onSlideToDetail()
+    }
+
+    /**
+     * Called once for each user swipe that reaches the hint page, after the pager has been told to
+     * step back; page changes made by code are not reported. Null means nobody is told.
+     */
+    var slideToDetailListener: SlideToDetailListener? = null
+
     var parentView: DetailHeaderLayout? = null
 
     /**
@@ -416,7 +429,15 @@
             })
 
             pageChangeListener = object : ViewPager.OnPageChangeListener {
+                // True from the start of a finger drag until the pager is idle again, so it still
+                // holds while the page settles after the finger is lifted.
+                private var draggedByUser = false
+
                 override fun onPageScrollStateChanged(p0: Int) {
+                    when (p0) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                        ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+                    }
                 }
 
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -434,9 +455,15 @@
                         findViewById<LinearLayout>(R.id.layoutBuy).visibility = View.INVISIBLE
                         setVideoTagAtTime(videoSendModel?.seek ?: 0)
                     }
-                    // the last page only shows the slide-to-detail hint, so step back from it
+                    // the last page only shows the slide-to-detail hint, so step back from it and
+                    // tell the host if the user swiped here; the flag is read first because
+                    // stepping back can change the scroll state
                     if (i == adapter.count - 1) {
+                        val reachedBySwipe = draggedByUser
+                        draggedByUser = false
                         findViewById<ViewPager>(R.id.viewPage)?.setCurrentItem(i - 1)
+                        if (reachedBySwipe)
+                            slideToDetailListener?.onSlideToDetail()
                     }
                 }
             }
